The lock screen only shows the charging icon after it sees the device being plugged in or unplugged while it is running. If the phone is already on power when the lock screen is built, the icon stays hidden and the battery bar keeps whatever drawable it started with, until the user unplugs and plugs in again. The status bar should show the real charging state from the start and keep it right afterwards. The bar's drawable should always match the current level and charging state, not only change when the level crosses 15 percent.

The status bar receiver is registered in init() for power connected and disconnected, battery low and okay, connectivity, and ACTION_BATTERY_CHANGED. The charging icon, iv_charging, is set in exactly two places: the ACTION_POWER_CONNECTED branch makes it VISIBLE and the ACTION_POWER_DISCONNECTED branch makes it GONE. Those two broadcasts are events, not state. They fire at the moment the cable goes in or out. A lock screen built while the phone is already charging never receives either of them, so the icon keeps its layout default, which is probably hidden.

The only broadcast that describes the current state is ACTION_BATTERY_CHANGED. The comment in init() already notes that it is sticky, so the receiver gets it right after registering. Today that branch reads only EXTRA_LEVEL and EXTRA_SCALE. It ignores EXTRA_PLUGGED, although the same intent says whether the device is on power. So the information needed to set the icon correctly from the first moment is already delivered, and the code throws it away.

The battery drawable has a second, related gap. In the battery-changed branch it is replaced only when the level crosses 15, comparing oldLevel = pb.getProgress() with the new percent. On the first sticky broadcast, oldLevel is whatever progress the layout gave the bar. Whether a crossing is seen depends on that starting value and not on the real state. When the crossing does fire, the choice between normal_battery_progress and normal_battery_seekbar_progress is made by reading the icon's visibility, and that visibility is exactly the value that is wrong at startup. The same rule, "above 15 charging or not, at or below 15 low", is also written out twice more in the power branches.

Here is a concrete case under the present lines. The phone is on AC at 80 percent when the view is built. The sticky intent sets the text to "80%" and the bar to 80. If the layout's starting progress is above 15, no crossing is seen and the bar keeps its layout drawable. If it is at or below 15, the crossing branch asks the icon, finds it not VISIBLE, and picks the seekbar-style drawable. Either way the charging icon is hidden while the phone is charging.

I want a single notion of "charging" held by the view and a single function that maps level plus charging to a drawable. Every broadcast should feed into those two. The charging state lives in a field, isCharging. One helper sets that field and shows or hides iv_charging together. A second helper, updateBatteryDrawable, takes the bar and a level. It picks normal_battery_progress above 15 while charging, normal_battery_seekbar_progress above 15 otherwise, and low_battery_progress at or below 15. That is the same mapping the existing branches encode, now written once.

To avoid setting a fresh drawable on every battery broadcast, the helper remembers the resource id it last applied in batteryDrawableRes. It calls setProgressDrawable only when the wanted id differs. ACTION_BATTERY_CHANGED fires often for voltage and temperature changes, not only level changes, so always replacing the drawable would be wasteful. The remembered id starts at 0, which is never a valid resource, so the very first broadcast after registering always installs the right drawable. That replaces the fragile oldLevel comparison completely: a crossing of 15, a change of charging state, and the first update all show up as "the wanted id differs".

The code itself suggests another route: keep the crossing logic and additionally call the power branches' code when the sticky intent says "plugged". I prefer not to. It would keep three copies of the mapping and still depend on the layout's starting progress. It would also keep reading the icon's visibility as the source of truth. Deciding from a stored boolean and a stored resource id removes all three of those dependencies.

In the battery-changed branch I read EXTRA_PLUGGED with a default of -1. A value of 0 means on battery and any other value is a power source, so charging becomes plugged != 0. If the extra is missing, the -1 default means "unknown", and the state from the last power broadcast is kept rather than forced to false. Before that, the branch sets the progress as before, and afterwards it calls updateBatteryDrawable with the new percent. The percent text and the percent arithmetic are untouched, including the behaviour the existing comment describes for missing level and scale extras.

The power branches shrink to setting the charging state and calling updateBatteryDrawable with the bar's current progress, which is the level they already used. Visually, plugging in above 15 still gives normal_battery_progress and unplugging above 15 still gives the seekbar-style drawable, with low_battery_progress at or below 15. The one difference is that an unchanged choice no longer reinstalls an identical drawable. The helpers read resources through the view's own context field. That is the same context the receiver was registered with, so the result matches what onReceive's parameter gave before.

Under the new lines, the earlier example goes like this. The phone is on AC at 80 percent. The sticky intent carries a nonzero EXTRA_PLUGGED, so isCharging becomes true and iv_charging becomes VISIBLE. Level 80 is above 15 and charging, so the wanted id is normal_battery_progress. That differs from 0, so it is set. Later broadcasts at 79 or 78 while still plugged ask for the same id and leave the bar alone.

A second example: on battery at 10 percent. The first broadcast gives plugged 0, the icon is hidden, and the bar gets low_battery_progress. When the level reaches 16 unplugged, the wanted id becomes normal_battery_seekbar_progress and is set once. If the user then plugs in at 50, ACTION_POWER_CONNECTED flips the icon and the bar to normal_battery_progress. The BATTERY_CHANGED that follows, with a nonzero EXTRA_PLUGGED, agrees and changes nothing. If the two broadcasts arrive in the other order, they still end in the same state.

A few edge cases. A caller never sees these fields, and release() still unregisters the receiver and releases the lock view and the control center, so nothing outside the view changes. One visible difference is that the layout's initial bar drawable is now always replaced on the first battery broadcast, which is the point. Comments also need to stay true: the file header should say the charging state is picked up at startup, and the init() comment about the sticky broadcast should mention the plug state. The receiver's doc comment should say that both the power broadcasts and ACTION_BATTERY_CHANGED drive the icon, while keeping its description of the 15 percent rule. The old comment about crossing 15 and checking the icon's visibility goes away with the code it described.

A test should build the view and deliver an ACTION_BATTERY_CHANGED with level 80, scale 100 and a nonzero EXTRA_PLUGGED, then assert that iv_charging is VISIBLE and the bar shows 80. A second broadcast with EXTRA_PLUGGED 0 should hide the icon. Another case should deliver EXTRA_PLUGGED missing after ACTION_POWER_CONNECTED and check that the icon stays visible. A level sequence of 10, 16 and 15 on battery should move the bar from low to the seekbar-style drawable and back.

@@ -5,7 +5,8 @@
  * starts hidden. Dragging up on the dots fades the pager and bars and, past a threshold, switches
  * to the control center; touching the control center returns to the lock page. Settings arriving
  * through the theme interface are passed on to the child views. A broadcast receiver registered in
- * the constructor keeps the battery and charging icons current until release() unregisters it.
+ * the constructor keeps the battery and charging icons current, starting from the charging state
+ * the device is already in when this view is built, until release() unregisters it.
  * Requests to open settings or a notification wait in fields until enterPassWord(true) carries
  * them out or enterPassWord(false) drops them.
  */
@@ -80,6 +81,16 @@
     private String openNotificationID = "";
     private boolean isShowNotificationFromActionView=false;
     private boolean isUnlockAfterClickNotification = true;
+    /**
+     * Whether the device is on external power, as last reported by the battery broadcasts. It
+     * drives the charging icon and the choice of battery drawable.
+     */
+    private boolean isCharging = false;
+    /**
+     * Resource id of the drawable currently set on the battery bar, 0 before the first one, so the
+     * bar is only given a new drawable when the wanted one differs.
+     */
+    private int batteryDrawableRes = 0;
 
 
     private static final String TAG = "IosTheme8OSView";
@@ -380,6 +391,41 @@
         }
     }
 
+    /**
+     * Shows or hides the charging icon and remembers the state for the battery drawable.
+     */
+    private void setChargingState(boolean charging) {
+        isCharging = charging;
+        View chargingIcon = frameLayout.findViewById(R.id.iv_charging);
+        if (charging) {
+            chargingIcon.setVisibility(View.VISIBLE);
+        } else {
+            chargingIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the battery drawable for the given percent and the stored charging state: above 15
+     * percent the charging drawable while on power and the seekbar-style one otherwise, at or below
+     * 15 the low drawable in both cases. The bar keeps its drawable when the choice is unchanged.
+     */
+    private void updateBatteryDrawable(ProgressBar pb, int level) {
+        int res;
+        if (level > 15) {
+            if (isCharging) {
+                res = R.drawable.normal_battery_progress;
+            } else {
+                res = R.drawable.normal_battery_seekbar_progress;
+            }
+        } else {
+            res = R.drawable.low_battery_progress;
+        }
+        if (res != batteryDrawableRes) {
+            batteryDrawableRes = res;
+            pb.setProgressDrawable(context.getResources().getDrawable(res));
+        }
+    }
+
 
 
     public View getView() {
@@ -498,7 +544,8 @@
         filter.addAction(Intent.ACTION_BATTERY_OKAY);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
-        // state right after registering.
+        // level and plug state right after registering, which sets the charging icon even when
+        // power was connected before this view existed.
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         context.registerReceiver(receiver, filter);
 
@@ -634,37 +681,27 @@
     }
 
     /**
-     * Non-static inner class, so it reaches frameLayout directly. The 15 percent line selects the
-     * low-battery drawable; at or below it the low drawable is used whether charging or not.
+     * Non-static inner class, so it reaches frameLayout and the battery helpers directly. The power
+     * broadcasts and the plug state carried by ACTION_BATTERY_CHANGED both set the charging icon;
+     * the 15 percent line selects the low-battery drawable, which is used at or below it whether
+     * charging or not.
      */
     public class StatusBarReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
-                View charging = frameLayout.findViewById(R.id.iv_charging);
-                charging.setVisibility(View.VISIBLE);
+                setChargingState(true);
 
                 ProgressBar pb = frameLayout.findViewById(R.id.pb_battery);
-
-                if(pb.getProgress() > 15) {
-                    // Above 15 percent, plugging in uses the charging drawable, while unplugging,
-                    // below, uses the seekbar-style one.
-                    pb.setProgressDrawable(context.getResources().getDrawable(R.drawable.normal_battery_progress));
-                } else {
-                    pb.setProgressDrawable(context.getResources().getDrawable(R.drawable.low_battery_progress));
-                }
+                // Above 15 percent, plugging in uses the charging drawable.
+                updateBatteryDrawable(pb, pb.getProgress());
 
             } else if(Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
-                View charging = frameLayout.findViewById(R.id.iv_charging);
-                charging.setVisibility(View.GONE);
+                setChargingState(false);
 
                 ProgressBar pb = frameLayout.findViewById(R.id.pb_battery);
-
-                if(pb.getProgress() > 15) {
-                    pb.setProgressDrawable(context.getResources().getDrawable(R.drawable.normal_battery_seekbar_progress));
-                } else {
-                    pb.setProgressDrawable(context.getResources().getDrawable(R.drawable.low_battery_progress));
-                }
+                // Above 15 percent, unplugging uses the seekbar-style drawable.
+                updateBatteryDrawable(pb, pb.getProgress());
             } else if(Intent.ACTION_BATTERY_LOW.equals(intent.getAction())){
                 Log.e(TAG, "onReceive: battery_low");
 
@@ -684,21 +721,17 @@
                 tv_percent.setText((int) batteryPct+"%");
 
                 ProgressBar pb = frameLayout.findViewById(R.id.pb_battery);
-                int oldLevel = pb.getProgress();
                 pb.setProgress((int) batteryPct);
-                // The drawable is replaced only when the level crosses 15. For example, going from
-                // 15 to 16 picks the charging or the normal drawable depending on whether the
-                // charging icon is visible.
-                if (oldLevel <= 15 && (int) batteryPct > 15){
-                    if(frameLayout.findViewById(R.id.iv_charging).getVisibility() == View.VISIBLE) {
-                        pb.setProgressDrawable(context.getResources().getDrawable(R.drawable.normal_battery_progress));
-                    } else {
-                        pb.setProgressDrawable(context.getResources().getDrawable(R.drawable.normal_battery_seekbar_progress));
-                    }
-
-                } else if((oldLevel > 15 ) && (int) batteryPct <= 15){
-                    pb.setProgressDrawable(context.getResources().getDrawable(R.drawable.low_battery_progress));
+                // EXTRA_PLUGGED is 0 on battery and a power source otherwise. When it is missing
+                // (-1), the state from the last power broadcast is kept.
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                if (plugged != -1) {
+                    setChargingState(plugged != 0);
                 }
+                // The drawable follows both the level and the charging state; it is replaced only
+                // when that choice changes, such as when the level crosses 15, the plug state
+                // changes, or the first broadcast after registering arrives.
+                updateBatteryDrawable(pb, (int) batteryPct);
             }
         }
     }
